The two public entry points of the face service base class each spell out the same plumbing. Both pick the thread that results should come back on, falling back to the main thread when the caller has no looper. Both start a throwaway single-thread worker and shut it down. The liveness path also converts its two frames with the same long call written out twice. Any fix to thread handling now has to be made in two places. The plumbing should live in one place, with threading, ordering and results exactly as they are today.

Right now `matchFaces` and `startLiveness` open the same way. Each asks `Looper.myLooper()` for the calling thread's looper. If that returns null, each falls back to `Looper.getMainLooper()`, and each wraps the result in a `Handler`. Then each creates a worker with `Executors.newSingleThreadExecutor()`, hands it one task through `execute`, and calls `shutdown` straight after. The two copies are about eight lines each and the same except for the task they run. Only the `matchFaces` copy has comments explaining them: why the main looper is the fallback, and why calling shutdown right after execute is safe. The liveness copy repeats the logic without the comments, so a reader of that method has to know to look at the other one.

That is the awkward part. The rule "results come back on the caller's looper, or the main thread" is a contract of this class. It is written out twice, so the two paths can drift if someone changes one. An example would be a later decision to always post to the main looper, or to use a shared executor. Nothing ties the two copies together.

`runLiveness` has a smaller version of the same problem. It calls `BitmapEncoder.toBitmap(packFirst.data, packFirst.width, packFirst.height, packFirst.rotation)` and then the same call for `packSecond`, field by field. Both lines pull the same four fields out of a `FrameData` in the same order. If the order or the field list ever changed, both lines would have to change the same way, and a mix-up between `width` and `height` in one of them would be easy to miss.

My plan is to pull the repeated code into three small private static helpers. The first builds the result handler: it checks `myLooper`, falls back to the main looper and returns `new Handler(looper)`. The second takes a `Runnable`, creates a fresh single-thread executor, calls `execute` with the task and then `shutdown`. The third turns one `FrameData` into a `Bitmap` by passing its `data`, `width`, `height` and `rotation` to `BitmapEncoder.toBitmap`. The comments that sit in `matchFaces` today move onto the first two helpers. That way they sit next to the code they describe and hold for both entry points.

The subtle point is where the handler is built. `Looper.myLooper()` is thread-local. So the handler helper must still be called on the calling thread, before the task is handed to the worker. If I moved that call inside the worker lambda, `myLooper()` would return null on the pool thread every time. Every result would then land on the main thread, even for a caller on its own looper thread. So both entry points keep building the handler first, as a local, and then give the worker a lambda that captures it. I also leave a short comment at the call in `matchFaces` so nobody later "tidies" the call into the lambda.

I considered an alternative the code seems to invite. The class could hold one long-lived executor and one handler as fields instead of making new ones per call. I am not doing that. The class comment promises that each call gets fresh executors. The current worker comment explains the per-call worker that exits after its task. A shared executor would change how concurrent calls are scheduled and how long threads live, which a refactor should not do. Another option is a single generic "run off thread and post back" helper that takes a producer and a consumer. The two paths fit it badly, though. `matchFaces` posts a `MatchFacesResponse` to an optional callback. The liveness path builds a `LivenessResponse` inside `runLiveness` and posts it itself. `runLiveness` is public and static, and its signature, which takes the `Handler`, may be relied on elsewhere. So I keep it exactly as it is and share only the plumbing around it.

Order is preserved in both methods. `createMatchFacesExecutor()` and `createLivenessExecutor()` are still called first, on the caller's thread. The handler is then built on the caller's thread, then the worker is started and shut down. Inside the match task, the response is still computed on the worker and posted to the handler. The null-callback check stays inside the posted runnable with its comment. The liveness task is still `runLiveness` with the same seven arguments in the same order. The only thing I drop in the match lambda is a stray blank line before its closing brace.

Here is what a call gives, before and after. Say `matchFaces` is called from the main thread. `myLooper()` returns the main looper, so the handler targets the main thread. A worker thread runs `match(request)` and the callback then fires on the main thread. Under the new lines the helper runs on that same main thread, gets the same looper, and the callback fires in the same place. Now say `startLiveness` is called from a thread-pool thread. `myLooper()` returns null and the fallback picks the main looper. After the worker runs `runLiveness`, `params.setResult` runs on the main thread. The helper does the same null check, so the outcome does not change.

For the frame conversion, take a `FrameData` with some width w, height h and rotation r. Today the call passes its bytes with w, h and r. The helper passes exactly the same values in the same order. So `bitmap1` and `bitmap2` are the same bitmaps as before, and the `LivenessResponse` still carries both in an array in the same order, first then second. The `runLiveness` doc comment still says it converts both frames, calls the executor and posts the outcome, and that stays true.

Edge cases to keep in mind: a null callback still reaches the worker, the match still runs, and the result is dropped inside the posted runnable. None of that moves. The helper that starts the worker returns nothing, as the inline code did. An exception thrown by a task still goes uncaught to the worker thread's uncaught-exception handler in the same way, because the task goes to `execute` as before. A null `FrameData` would throw a `NullPointerException` when the helper reads its fields, as the inline field access did before. I am not adding a guard, because that would change behaviour. No new imports are needed, since `Looper`, `Handler`, `ExecutorService` and `Executors` are already imported, and the `ExecutorService` and `Executors` imports are still used by the helper.

Subclasses only implement the two factory methods, which return the nested interfaces. None of that changes, so `NativeFaceService` and `RemoteFaceService` compile as before. The matching test calls `service.matchFaces(request, answers::add)` and collects what arrives. It should still get exactly one response per call, delivered through the handler.

A test for this should pin down two things. First, a call to `matchFaces` from a thread that has its own looper should deliver its callback on that thread, not on the main thread. That is the property that would break if the handler were built in the wrong place. Second, `startLiveness` from a thread without a looper should call `setResult` on the main thread, with a response whose bitmaps are in first-then-second order.

@@ -43,27 +43,16 @@
 
     public void matchFaces(MatchFacesRequest request, ResponseCallback callback) {
         MatchFacesExecutor matchFacesExecutor = createMatchFacesExecutor();
+        // Built here, on the calling thread, so that the caller's own looper is picked up.
+        final Handler handler = createResultHandler();
 
-        // Results come back on the caller's looper if it has one. Threads without a looper, such
-        // as pool threads, get them on the main thread.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        final Handler handler = new Handler(looper);
-        
-        // Each call gets a fresh single-thread worker. Calling shutdown right after execute still
-        // lets the queued task finish, and then the thread exits.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.execute(() -> {
+        runOnFreshWorker(() -> {
             final MatchFacesResponse response = matchFacesExecutor.match(request);
             handler.post(() -> {
                 // A null callback is allowed. The match still runs and its result is dropped.
                 if (callback != null) callback.onResult(response);
             });
-
         });
-        worker.shutdown();
     }
 
     public void startLiveness(
@@ -74,15 +63,9 @@
             RequestParams params
     ) {
         LivenessExecutor livenessExecutor = createLivenessExecutor();
+        final Handler handler = createResultHandler();
 
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        final Handler handler = new Handler(looper);
-
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.execute(() -> runLiveness(
+        runOnFreshWorker(() -> runLiveness(
                 packFirst,
                 packSecond,
                 livenessExecutor,
@@ -91,6 +74,28 @@
                 params,
                 handler
         ));
+    }
+
+    /**
+     * Builds the handler that results are posted to. Results come back on the caller's looper if
+     * it has one. Threads without a looper, such as pool threads, get them on the main thread.
+     * Must be called on the calling thread, before any work is handed to a worker.
+     */
+    private static Handler createResultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Runs task on a fresh single-thread worker. Calling shutdown right after execute still lets
+     * the queued task finish, and then the thread exits.
+     */
+    private static void runOnFreshWorker(Runnable task) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.execute(task);
         worker.shutdown();
     }
 
@@ -107,8 +112,8 @@
             RequestParams params,
             Handler handler
     ) {
-        Bitmap bitmap1 = BitmapEncoder.toBitmap(packFirst.data, packFirst.width, packFirst.height, packFirst.rotation);
-        Bitmap bitmap2 = BitmapEncoder.toBitmap(packSecond.data, packSecond.width, packSecond.height, packSecond.rotation);
+        Bitmap bitmap1 = toBitmap(packFirst);
+        Bitmap bitmap2 = toBitmap(packSecond);
 
         final LivenessResult response = livenessExecutor.checkLiveness(
                 context,
@@ -128,4 +133,8 @@
         );
         handler.post(() -> params.setResult(livenessResponse));
     }
+
+    private static Bitmap toBitmap(FrameData frame) {
+        return BitmapEncoder.toBitmap(frame.data, frame.width, frame.height, frame.rotation);
+    }
 }
